Drawing a track row is split awkwardly between the list adapter and its row holder. The adapter reaches into the holder's text view to set the title and the bold or normal style. The holder reaches back into the adapter's fields for the tap and context-menu listeners. Each class depends on the other's internals.

Each row holder should own both jobs for its row: showing its track and reporting taps and long presses. The adapter should only supply the data. What users see and what the listeners receive must not change.

Right now onBindViewHolder does all the visual work itself. It asks the playlist for the item at the position and writes the item's title, or an empty string when there is no item, into holder.title. It then asks the playlist whether the position is the current index and sets a BOLD or NORMAL typeface to match. TrackHolder, for its part, is a non-static inner class. Its onClick and onCreateContextMenu read clickListener and contextMenuListener straight out of the enclosing adapter. So the adapter knows the holder's view layout, and the holder cannot exist without an adapter instance behind it.

This split is the weakness. Deciding what a row shows has two inputs: which item it is and whether it is current. How those inputs become text and typeface is a row concern. The comment explaining why both typeface branches are needed also belongs with the row, because it is about holder reuse. Having it in the adapter means anyone changing the row's look has to edit the adapter's bind method, and has to remember that holder.title is a field the adapter touches from outside.

My plan is to make TrackHolder a static nested class that receives the two listeners through its constructor and gets a bind method taking the AudioItem and a boolean for "current". onBindViewHolder then shrinks to a single call. It looks up playlist.getItem(position) and playlist.isCurrentIndex(position) and hands both to holder.bind. Java evaluates arguments left to right, so getItem is still called before isCurrentIndex, exactly as today. The null-item fallback to "" and the typeface choice move into bind unchanged, together with the reuse comment. onCreateViewHolder inflates the same simple_list_item_1 layout as before and passes the adapter's clickListener and contextMenuListener into the new holder.

I considered a smaller step: keep TrackHolder an inner class and only move the drawing into bind. That still leaves the holder silently reaching into the adapter for its listeners, which is half of the coupling I want gone. An inner holder also keeps an implicit reference to the adapter that nothing needs. Passing the listeners in makes the holder's dependencies explicit in its constructor. The row's onClick and onCreateContextMenu bodies do not change at all. The names clickListener and contextMenuListener now resolve to the holder's own private fields, which hold the same objects the adapter was given. Because those two methods stay textually identical, their comments about RecyclerView.NO_POSITION being forwarded as-is stay true, and I leave them alone.

The other direction I rejected is merging the two listener interfaces into one, to tidy the holder's pair of fields. Both OnTrackClickListener and OnTrackContextMenuListener are implemented separately by the activity, which constructs the adapter as new AudioListAdapter(this, this, this, playlist). The adapter's constructor, its fields and both interfaces therefore stay exactly as they are, and setPlaylist is untouched.

The holder's title field stays package-private and final under the same name. Nothing is gained by narrowing it, and keeping it avoids any risk for code in the package that might read it. The TrackHolder constructor's signature does change. In practice holders are only created by the RecyclerView through onCreateViewHolder, so nothing else should be building them. That is probably so for the rest of the package, but I would still check it before relying on it. Adding static to the nested class does not change how it is named as the adapter's type parameter.

Edge cases follow the old behaviour one for one. The adapter's getItemCount returns 0 when playlist is null, so onBindViewHolder still never runs against a null playlist; that guard is not part of this work. A position for which getItem returns null still produces an empty row, because bind applies the same item != null check. A reused holder that last showed the current track still gets NORMAL when it is rebound to a non-current row, because bind always sets one of the two typefaces.

Two examples, both drawn only from the lines involved. Take a position whose item has the title "A" and which is the current index. Today, onBindViewHolder calls setText("A") and setTypeface(null, Typeface.BOLD) on holder.title. Afterwards, bind receives that item and true, and calls setText("A") and setTypeface(null, Typeface.BOLD) on the same text view. Take instead a position for which getItem returns null and isCurrentIndex returns false. Today the row gets setText("") and NORMAL. Afterwards, bind receives null and false and produces setText("") and NORMAL again.

The header comment at the top of the file describes the holder as forwarding to "the two listeners given at construction". That is still broadly right, but now the adapter hands those listeners to each holder, and the holder also does the drawing. I will rewrite that paragraph so it says the adapter looks up the item and its current state, and the holder draws it and forwards row events to the listeners the adapter was built with. Typeface stays imported and used, just from inside the holder now. No import is added or dropped.

A test should pin down the binding contract directly on a TrackHolder built around a real simple_list_item_1 view. bind with a non-null item and true gives that title in bold. bind with null and false gives empty text in normal style. A second bind with false on the same holder clears the bold. A test on the adapter with a small playlist can confirm that onBindViewHolder still shows the current row in bold and the others in normal. Another test can tap a bound row and check that the click listener receives that row's adapter position, and that a long press reaches the context-menu listener with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows each track of a Playlist as one row of the platform's simple_list_item_1 layout, with the
- * current track in bold. Each TrackHolder listens to its own row and forwards a tap or a
- * context-menu request, with the row's adapter position, to the two listeners given at
- * construction. setPlaylist swaps the data and redraws every row.
+ * current track in bold. The adapter looks up each row's item and whether it is current; the
+ * TrackHolder draws that into its row. Each TrackHolder also listens to its own row and forwards
+ * a tap or a context-menu request, with the row's adapter position, to the two listeners the
+ * adapter was constructed with. setPlaylist swaps the data and redraws every row.
  */
 package com.Zenrilin.newsongs;
 
@@ -58,26 +59,27 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new TrackHolder(itemView, clickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // A position with no item shows an empty row.
-        holder.title.setText(item != null ? item.title : "");
-        // Both branches set a typeface because holders are reused. Without the NORMAL branch, a
-        // row that once showed the current track would stay bold.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class TrackHolder extends RecyclerView.ViewHolder
+    static class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackContextMenuListener contextMenuListener;
 
-        TrackHolder(View itemView) {
+        TrackHolder(View itemView, OnTrackClickListener clickListener,
+                    OnTrackContextMenuListener contextMenuListener) {
             super(itemView);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
             title = itemView.findViewById(android.R.id.text1);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
@@ -97,5 +99,16 @@
             // applies.
             contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
+
+        /**
+         * Shows the item's title in this row, in bold when the row is the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            // A position with no item shows an empty row.
+            title.setText(item != null ? item.title : "");
+            // Both branches set a typeface because holders are reused. Without the NORMAL branch,
+            // a row that once showed the current track would stay bold.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
